When the invoice request comes back with errors, the message always appends a line break and then whatever detail the server sent. If that detail is empty, the message ends in a bare break. If it is missing, the user probably sees the word "null". Separators left at either end of the detail produce stray blank lines.

The error message should add the server's detail after a break only when the detail has visible text, and show just the base sentence otherwise. Messages that carry a real detail must read exactly as they do today.

Today `onErrors` builds its text in one step. It takes the fixed Japanese sentence, adds `<br>%s` to it, and runs `String.format` with `response.getErrorMessage("<br>")` as the only argument. Nothing looks at that argument first. The result goes straight into `showMessage$default` with the `InvoiceDismissAction`. Since the message is rendered with `<br>` breaks, every gap in the detail shows up on screen.

There are three weak cases. In the first, the detail is an empty string, and the message ends in `<br>` followed by nothing, which leaves a dangling empty line under the sentence. In the second, the detail is null. `getErrorMessage` probably returns null when the server sends no messages, though that is still to be checked. `String.format` turns a null argument into the text "null", so the user reads "…やり直してください<br>null". In the third, the detail is joined with `<br>` and starts or ends with that separator, probably because one of the joined entries was blank. The message then gains extra breaks at its start or end. None of these tell the user anything, and the first two look broken.

The fix belongs here because composing this message is this class's job. Pushing the clean-up into `getErrorMessage` would change how every caller of that model method formats errors. The other handlers show fixed strings or resource ids and need no change.

I move the composition into a private static helper, `buildErrorsMessage`, and keep `onErrors` reading the view and showing the result exactly as before. The sentence and the `<br>` separator become private constants. That way the separator passed to `getErrorMessage` and the one used in the format string cannot drift apart. The sentence keeps every character it has now. The helper treats a null detail as absent and trims whitespace. It then strips separators from both ends, repeatedly, trimming after each one, so that an input like "<br> <br>" reduces to nothing. If nothing is left, it returns the bare sentence. Otherwise it formats the sentence, the separator and the cleaned detail in the same way as today, and keeps the `checkNotNullExpressionValue` check on the formatted string. The `StringCompanionObject` local did nothing and was the import's only use, so both go. `checkNotNullParameter` on the response stays in `onErrors`.

I considered trimming only whitespace, which is simpler. It would still leave "…<br>A<br>" for a detail that ends in a separator. I also considered hiding the detail whenever it contains any separator, but that would drop real multi-line errors, which the joined form exists to support. Stripping separators only at the ends, while keeping the inner ones, keeps multi-error messages intact and removes the empty edges.

Here are some values. With a detail of "登録番号が不正です", the old and new code both give "サンプル配送の登録に失敗しました。最初からやり直してください<br>登録番号が不正です". With a detail of "", the old code gives the sentence followed by "<br>", and the new code gives the sentence alone. With a null detail, the old text ends in "<br>null", and the new text is the sentence alone. With "A<br>B<br>", the old code gives "…<br>A<br>B<br>", and the new code gives "…<br>A<br>B".

What a caller of the class sees is unchanged. The constructor, the fields and the overridden methods keep their signatures. `ShippingRatePresenter` still builds the callback with the presenter and the rate. The dismiss action, the `false` argument and the mask `2` passed to `showMessage$default` stay as they are. Only the text of the error message changes, and only for empty, missing or separator-padded details. The class comment gets one sentence saying that the detail is appended only when it has visible text, so it still describes what the handlers do.

Tests should pin the helper's output for a plain detail (identical to the old format), an empty detail, a whitespace-only detail, a null detail and a detail made only of separators. The last four should all yield the bare sentence. Further cases are leading and trailing separators around real text, which should be stripped, and a separator in the middle, which should be kept. A test of `onErrors` with a stub view can confirm that the message reaches the view with the dismiss action. Another can confirm that nothing happens when the presenter's view is null.

One edge case remains. If the detail contains "%", it is passed as a format argument and not as part of the format string, so it is printed as is, both today and after the change. The helper never puts server text into the format string itself.

@@ -3,7 +3,8 @@
  * turns each outcome into a message on the presenter's view. Each handler reads the view when it
  * runs and does nothing once onDestroy has cleared it. The failure messages carry callbacks that
  * reload the invoice. The success message carries one that reopens the shipping confirmation with
- * the stored rate.
+ * the stored rate. The error message appends the server's detail after a break only when that
+ * detail has visible text, so an empty or missing detail shows just the base sentence.
  */
 package presenter;
 
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import net.dalsafen.pricetarandroid.R;
 import net.dalsafen.pricetarandroid.model.data.NewPostResponse;
 import net.dalsafen.pricetarandroid.model.data.pricetarbin.ShippingRate;
@@ -26,6 +26,13 @@
      * confirmation shows the same figures.
      */
     final ShippingRate $rate;
+
+    /** Sentence shown when the invoice request comes back with errors. */
+    private static final String ERRORS_MESSAGE = "サンプル配送の登録に失敗しました。最初からやり直してください";
+    /**
+     * Break used both to join the server's error messages and to put them under the sentence.
+     */
+    private static final String ERRORS_DETAIL_SEPARATOR = "<br>";
 
     InvoiceCallback(ShippingRatePresenter presenter, ShippingRate rate) {
         super();
@@ -58,11 +65,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ConfirmationView errorView = this.$this_apply.getView();
         if (errorView != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = "サンプル配送の登録に失敗しました。最初からやり直してください<br>%s";
-            Object[] formatArgs = new Object[]{response.getErrorMessage("<br>")};
-            String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            String message = buildErrorsMessage(response);
             BaseView.LoadingViewHelper.showMessage$default(errorView, message, false, new InvoiceDismissAction(this.$this_apply), 2, null);
         }
 
@@ -77,4 +80,31 @@
         }
 
     }
+
+    /**
+     * Builds the text shown when the invoice request comes back with errors. The server's detail
+     * is appended after a break only when it has visible text; separators left at either end of
+     * it are dropped, so the message never ends in an empty line or in the word "null".
+     */
+    private static String buildErrorsMessage(NewPostResponse response) {
+        String detail = response.getErrorMessage(ERRORS_DETAIL_SEPARATOR);
+        if (detail == null) {
+            return ERRORS_MESSAGE;
+        }
+        String trimmed = detail.trim();
+        while (trimmed.startsWith(ERRORS_DETAIL_SEPARATOR)) {
+            trimmed = trimmed.substring(ERRORS_DETAIL_SEPARATOR.length()).trim();
+        }
+        while (trimmed.endsWith(ERRORS_DETAIL_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - ERRORS_DETAIL_SEPARATOR.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return ERRORS_MESSAGE;
+        }
+        String format = ERRORS_MESSAGE + ERRORS_DETAIL_SEPARATOR + "%s";
+        Object[] formatArgs = new Object[]{trimmed};
+        String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return message;
+    }
 }
